A tap on an expense in today's list does nothing. If an amount is typed wrong, the only fix is to delete the expense with a long press and add it again through both dialogs. Tapping an expense should instead open a dialog that starts with the stored amount and lets the user correct it. The category, date and position in the list should stay as they were. A long press must still only offer deletion. It must not also open the new dialog. Wrong amounts are easy to type on a phone keyboard, so this fix matters.

The screen builds `lista` from the GASTOS rows whose fecha matches today and shows them through `AdapterGasto`. Adding goes through `showOptionsDialog` and then `showNumberInputDialog`. Removing goes through a long press and `showDeleteDialog`. The item click listener is registered but its body is empty, so a plain tap has no effect. The table's contents can only grow or shrink. A single value in a row cannot be corrected. If someone types 500 instead of 450 for gasoline, they have to find the row, long press, confirm, pick GASOLINA again and retype the amount. That is the gap I want to close, and the empty `onItemClick` is the obvious place for it.

The first problem is the long press. `onItemLongClick` returns false, and its comment says this leaves the press unconsumed. As far as I know, `ListView` then treats the end of that press as a click and fires `onItemClick` as well. Today that costs nothing because the click handler is empty. Once a tap opens an edit dialog, a long press would open the delete dialog and the edit dialog together. So the long-press handler has to return true and its comment has to say so. Deletion itself does not change.

For the edit, I need the row's current contents, not only what `Gasto` exposes. From this class I only know that `Gasto` has `id` and `producto`. I don't know the name of its amount field, and I don't want to guess. The insert statements document the column order in their comment: id, a type number, the name, the amount and today's date. So I read the row with `SELECT * FROM GASTOS WHERE _id = ...` and take columns 1 through 4 by position. That follows the same convention as the positional `INSERT INTO GASTOS VALUES (...)` statements already in this file, and it needs no column names I can't confirm.

Writing the new amount has the same limit. A plain `UPDATE ... SET <amount column> = ?` would need the amount column's name, which appears nowhere here. I considered `INSERT OR REPLACE`, but that only replaces a row if `_id` carries a unique or primary-key constraint, which I can't check from here. If `_id` is not unique, it would silently leave two rows. Instead I delete the row by `_id` and insert it again with the same id and the type, name and date I just read, with only the amount changed. Both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the insert fails, the row is not lost. The amount goes in as a bound parameter, as in the existing inserts. The other three values are bound too, so a name or date is stored exactly as it was read.

Keeping the same id matters because `ultimo_gasto` hands out the next id as the largest `_id` plus one. If the edit took a fresh id through `ultimo_gasto`, the edited row would jump to the end of the sequence. It would probably move in the list as well, since the list follows cursor order. Reusing `gasto.id` keeps the row where it was. The comment on `ultimo_gasto` currently says that each insert statement calls it. The re-insert in the edit path does not, so I reword that comment to say that inserts of new expenses call it and a changed amount keeps its id.

The dialog follows the same pattern as the amount dialog: a decimal `EditText`, a placeholder positive button whose listener is replaced after `show()`, and a Cancelar button that cancels. The replaced listener keeps the dialog open on bad input. Validation is the same too. Empty text gets "Ingrese Importe", and so does text that `Double.valueOf` rejects, such as "." alone. The title uses `gasto.producto`, the same way the delete dialog does, with "MODIFICAR " in front.

The field starts with the stored amount, read as a string from column 3, and the cursor goes to its end so the user can adjust it. SQLite renders a stored real such as 500.0 as "500.0", which `Double.valueOf` accepts as it is. So pressing Agregar without touching the field writes back the same value, which is harmless. If the column is somehow null, the field simply starts empty.

One edge case is that the row may be gone when it is tapped. The list only reloads after this screen's own inserts and deletes, so a row could in principle be removed in another way. In that case `moveToFirst` fails. I close the cursor, reload the list with `generaLista` so the stale row disappears, show a short toast and return without opening a dialog. Without that check, reading columns from an empty cursor would throw.

The type is read with `getInt(1)` and bound as an integer. That matches the unquoted 1 and 2 the existing inserts write, so TALACHA and REFACCION rows keep 1 and GASOLINA keeps 2. The date is read and written back as the stored string. An old row therefore keeps its original fecha, even though this screen only lists today's rows and those already carry today's date.

After a successful save, `generaLista` rebuilds `lista` from the database. The toast reads "Gasto modificado correctamente" and the dialog is dismissed only after that, matching the add and delete flows. Because `generaLista` constructs new `Gasto` objects, which load their own fields through `db`, the adapter shows the new amount without any extra work.

Here is an example. Take a row (3, 2, 'GASOLINA', 500.0, today). Today a tap on it does nothing, and a long press opens "ELIMINAR" followed by the producto text. With the change, a tap opens a dialog titled "MODIFICAR" plus the producto, with "500.0" in the field. Replacing it with 450 leaves the table holding (3, 2, 'GASOLINA', 450.0, today) at the same id and in the same list position. A second example: if the user clears the field and presses Agregar, the field shows "Ingrese Importe", the dialog stays open and the row is untouched.

Other comments need to match. The class header currently describes only adding and removing, and says the list is refilled after each insert or delete. It now also mentions tapping to change an amount and the refill after a change. The doc on `lista` says the long-press handler reads list positions. Now both the click and long-press handlers do.

A Robolectric test should pin down three things. First, a tap on an item shows a dialog whose field holds the stored amount. Second, after confirming a new amount, the GASTOS row with that `_id` has the new amount and the same type, name and fecha, and the row count is unchanged. Third, an invalid entry leaves the dialog showing and the row unchanged. A separate check should confirm that a long press opens only the delete dialog. The existing screen-flow test only builds the activity, and that stays valid because nothing in `onCreate` changes its setup.

@@ -1,10 +1,10 @@
 /*
  * Shows the expenses stored in the GASTOS table for the current date. An expense is added through
- * a category dialog followed by an amount dialog, and a long press removes one after a
- * confirmation. One writable database handle is opened in onCreate, shared by every query and
- * insert, and closed in onDestroy. The list on screen comes from lista, which onCreate fills and
- * generaLista refills after each insert or delete. Back starts MenuPedidos and finishes this
- * screen.
+ * a category dialog followed by an amount dialog, a tap on one opens a dialog to change its
+ * amount, and a long press removes one after a confirmation. One writable database handle is
+ * opened in onCreate, shared by every query and insert, and closed in onDestroy. The list on
+ * screen comes from lista, which onCreate fills and generaLista refills after each insert, change
+ * or delete. Back starts MenuPedidos and finishes this screen.
  */
 package com.dantsu.thermalprinter.Gastos;
 
@@ -53,7 +53,7 @@
 
     /**
      * Holds one Gasto per GASTOS row dated today, in cursor order, so a list position is the index
-     * the long-press handler reads.
+     * the click and long-press handlers read.
      */
     ArrayList<Gasto> lista = new ArrayList<Gasto>();
     AdapterGasto adapter;
@@ -93,7 +93,8 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Gasto miGasto = lista.get(position);
+                showEditDialog(miGasto);
             }
         });
 
@@ -102,8 +103,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Gasto miGasto = lista.get(position);
                 showDeleteDialog(miGasto);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so the click handler does not also open
+                // the edit dialog when the finger is lifted.
+                return true;
             }
         });
 
@@ -248,6 +250,94 @@
     }
 
     /**
+     * Changes the amount of one expense. The field starts with the stored amount; the row keeps
+     * its id, type number, name and date, and only the amount is replaced. The same
+     * show-then-override step as in the amount dialog applies.
+     */
+    private void showEditDialog(final Gasto gasto) {
+        // Reads the row as stored; columns follow the table order: id, a type number, the name,
+        // the amount and the date.
+        Cursor row = db.rawQuery("SELECT * FROM GASTOS WHERE _id = "+gasto.id+" ", null);
+        if (!row.moveToFirst()) {
+            row.close();
+            // The row is gone, so the list is reloaded to stop showing it.
+            generaLista();
+            Toast.makeText(MenuGastos.this, "El gasto ya no existe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int tipo = row.getInt(1);
+        final String nombre = row.getString(2);
+        final String importeActual = row.getString(3);
+        final String fecha = row.getString(4);
+        row.close();
+
+        final EditText input = new EditText(this);
+        // The keyboard allows digits and a decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (importeActual != null) {
+            input.setText(importeActual);
+            input.setSelection(importeActual.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("MODIFICAR " + gasto.producto);
+        builder.setView(input);
+
+        // Establecer un clic vacío aquí; manejaremos el clic por separado.
+        builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Este clic será anulado; lo manejaremos por separado.
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Aquí reemplazamos el valor de show con positivo para poder capturar el click
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String importe = input.getText().toString().trim();
+
+                if(TextUtils.isEmpty(importe))
+                {
+                    input.setError("Ingrese Importe");
+                } else {
+                    try {
+                        Double number = Double.valueOf(importe);
+                        // The row is written again under the same id with its stored type, name
+                        // and date, so it keeps its place; the transaction keeps the row from
+                        // being lost if the insert fails.
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("DELETE FROM GASTOS WHERE _id = "+gasto.id+" ");
+                            db.execSQL("INSERT INTO GASTOS VALUES (" + gasto.id + ",?,?,?,?) ", new Object[]{tipo, nombre, number, fecha});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+
+                        generaLista();
+                        Toast.makeText(MenuGastos.this, "Gasto modificado correctamente", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss(); // Solo cerrar el diálogo si todo es válido
+                    } catch (NumberFormatException e) {
+                        input.setError("Ingrese Importe");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Confirms and then deletes one expense by its id. The title shows gasto.producto, and the
      * same show-then-override step as in the amount dialog applies.
      */
@@ -293,8 +383,8 @@
     }
 
     /**
-     * Returns the id for the next insert: the largest _id plus one, so 7 gives 8. Each insert
-     * statement calls it just before writing its row.
+     * Returns the id for the next insert: the largest _id plus one, so 7 gives 8. Each insert of a
+     * new expense calls it just before writing its row; changing an amount keeps the row's id.
      */
     private Integer ultimo_gasto()
     {
